This row always carries a click action. Some screens need the same bordered label-and-icon row as plain, display-only information. Today the only options are to pass a do-nothing action, which still leaves the row acting as a click target, or to pass no action at all. With no action, the row wraps a missing callback and still acts as clickable. Screens should be able to show the row without any click behaviour, either by passing no action or by calling a variant that takes no action. Clickable rows must keep behaving exactly as they do now.

At present the body always builds a click wrapper. When onClick is found changed, or the remembered slot holds the empty marker qd1.a.a, a new z54(1, onClick) is created and stored with F. That wrapper is then always passed into androidx.compose.foundation.d.b on top of the bordered modifier, before padding and height are applied. Nothing checks onClick. A caller that passes null still gets a z54 around null in the modifier chain, so the row is still set up as a click target, with an action that probably fails or does nothing useful. A caller that wants a plain row has no clean way to ask for one.

I want the null action to be a real state. The remember block stays unconditional, so the slot layout is the same whether or not there is an action. What it stores changes: the wrapper when onClick is non-null, and null otherwise. The modifier then applies the d.b step only when the remembered value is non-null. Otherwise it uses bordered directly, and the padding, height, border and shape stay as they are.

I keep the g/F pair outside any condition on purpose. A tempting alternative is to skip the remember entirely when onClick is null. That would make the number of slots this body uses depend on an argument. Without an extra group around it, a row whose action goes from null to non-null would read the wrong slot. Storing null in the same slot avoids that. The existing check still works: g() returns the stored null rather than qd1.a.a, so a row that stays without an action does not rebuild anything. When the action appears or disappears, rowComposer.l(onClick) reports a change, the 256 bit is set, and the slot is refreshed.

I also want a variant that takes only modifier and text, so display-only call sites do not have to write a bare null. It forwards to the main function with null for onClick. The changed bits need care here. In the main function, modifier owns the bits below 16, text owns 16 through 64, and onClick owns 128 through 512, where the mask 896 is applied. The new variant's own parameters sit in the same positions, so I pass changed & 127. That keeps bit 1 and both parameter groups and clears onClick's group. With onClick's bits at zero, the main function checks the null with l like any other value. The restart scope keeps receiving an ne5 from the main function, so recomposition reruns the full version with the null action. ne5 itself does not change.

Here is an example. Under the present lines, a first composition with onClick null and changed 0 gives dirty 4 | 32 | 256, assuming l treats the first null as changed. That stores z54(1, null) and puts it into the d.b call. Under the new lines the same input stores null, and rowModifier is built from bordered alone. On the next composition with the same modifier, text and null action, dirty is 2 | 16 | 128 = 146, dirty & 147 is 146, and the body is skipped as before.

A second example is a clickable row. With a non-null onClick, the stored value is still z54(1, onClick) and the chain is still d.b, then f.h with 16, then g.d with 28. Nothing differs for existing callers. The five-argument signature is unchanged. The new four-argument overload cannot be confused with it, because the argument types differ in count and order.

Some edge cases are left. If the action toggles between null and non-null across compositions, the slot simply switches between the two stored values. I leave the text, spacer and icon alone. The trailing icon still shows on a display-only row. Hiding it conditionally would change the group structure, and that belongs to a separate decision. The header comment says the row holds a click action, so I update it to say the action is optional. I also update the inline remember comment, which says a new wrapper is stored whenever onClick is found changed.

A test should pin down several cases. A row composed with a null action is built without the click step and skips on an identical recomposition. Switching the action from null to a lambda makes the row clickable and calls that lambda. Switching back removes the click behaviour. The four-argument variant should behave the same as passing null explicitly, including when the caller passes non-zero changed bits for modifier and text.

@@ -1,5 +1,6 @@
 /*
- * Composable row with a border and a click action that holds a text label, a spacer and an icon.
+ * Composable row with a border and an optional click action that holds a text label, a spacer and
+ * an icon. A null onClick gives a display-only row without any click behaviour.
  * Bits in changed decide which parameters are compared; when no input changed and skipping is
  * allowed, the body is skipped. At the end a restart scope, if one exists, receives an ne5 built
  * from the same arguments.
@@ -10,6 +11,15 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class LabeledIconRow {
+    /*
+     * Display-only variant: the same bordered row with label and icon, but without a click action.
+     * The caller's bits for modifier and text keep their positions; onClick's bits (896) are
+     * cleared so the null action is checked like any other value.
+     */
+    public static final void LabeledIconRow(int changed, qd1 composer, z36 modifier, String text) {
+        LabeledIconRow(changed & 127, composer, null, modifier, text);
+    }
+
     public static final void LabeledIconRow(int changed, qd1 composer, xq3 onClick, z36 modifier, String text) {
         zd1 rowComposer = composer.r(1386600907);
         int dirty;
@@ -38,16 +48,22 @@
             float borderWidth = border.a;
             pg9 borderBrush = border.b;
             z36 bordered = tu2.a(modifier.f(new BorderModifierNodeElement(borderWidth, borderBrush, shape)), shape);
-            // (dirty & 896) == 256 holds only when onClick was found changed; then a new wrapper
-            // is stored, otherwise the remembered one is reused, and qd1.a.a marks an empty slot.
+            // (dirty & 896) == 256 holds only when onClick was found changed; then a new wrapper,
+            // or null when there is no action, is stored, otherwise the remembered one is reused,
+            // and qd1.a.a marks an empty slot. The slot is used either way so the layout of the
+            // remembered values does not depend on whether an action is given.
             int onClickChanged = (dirty & 896) == 256 ? 1 : 0;
             Object clickAction = rowComposer.g();
             if (onClickChanged != 0 || clickAction == qd1.a.a) {
-                clickAction = new z54(1, onClick);
+                clickAction = onClick != null ? new z54(1, onClick) : null;
                 rowComposer.F(clickAction);
             }
-            z36 rowModifier = androidx.compose.foundation.layout.g.d(androidx.compose.foundation.layout.f.h(androidx.compose.foundation.d.b(bordered,
-                    null, null, (xq3) clickAction, 15), 16.0F, 0.0F, 2), 28.0F);
+            // Without an action the row keeps only its border and shape.
+            z36 clickTarget = clickAction != null
+                    ? androidx.compose.foundation.d.b(bordered, null, null, (xq3) clickAction, 15)
+                    : bordered;
+            z36 rowModifier = androidx.compose.foundation.layout.g.d(androidx.compose.foundation.layout.f.h(clickTarget, 16.0F, 0.0F, 2),
+                    28.0F);
             ag8 rowMeasurePolicy = yf8.a(((nu.a) null).c, s8.a.k, rowComposer, 54);
             long compoundKey = rowComposer.T;
             // The 64-bit key is folded into an int by xoring its halves; 0x0000000100000002 gives
